The bookmarks ring always loads every bookmarked page the browser has. For users with hundreds of bookmarks, each resume reads all of them and fills the ring with pages they rarely open. The query already sorts rows by visit count, but nothing uses that order. I want an optional cap that the host can set on the manager so that only the most visited bookmarks are loaded. By default there should be no cap, so current behaviour stays the same. A new cap should apply from the next load.

Today `loadBookmarks` in the inner `BookmarksLoadingThread` queries `Browser.BOOKMARKS_URI` for rows with `bookmark=1`, sorted by `visits DESC`. It walks every row and puts a `WebBookmark` for each into a `HashMap` keyed by id. The only early exit is the `isStopped()` check at the top of each pass. The result is that a load always holds every bookmark, and the `visits DESC` ordering has no effect, because the map drops it. The comment above the query says as much: "that order is not kept".

What is missing is a way to say "only the N most visited". The ordering the query already requests is exactly what such a cap needs. When rows arrive most visited first, stopping the walk after N distinct ids keeps the N most visited bookmarks. No extra sorting or extra column is required, and the HashMap can stay as it is. Order only matters for deciding which rows make it in, and the cursor decides that.

I could push the cap into the query, for example by appending a LIMIT clause to the sort order string. That depends on how the bookmarks provider builds its SQL, and content providers are not required to accept it. It would also count duplicate ids as separate rows, even though the map collapses them. Checking `bookmarkList.size()` in the loop works with any provider. It counts what is actually kept, since a repeated id replaces its entry and does not grow the map. It also sits next to the existing stop check, which already breaks out of the same loop.

The cap belongs to the manager, because the host configures it. I will add a public constant for "no limit" with value 0, and an instance field initialised to it. I will add a public setter and getter next to `getTabView`. The setter clamps anything below 1 to the no-limit value, so a host passing 0 or a negative number gets the default behaviour and never an empty ring. The host will need to call the setter, so the name must be public and stable. The manager's constructor signature does not change, so creating the manager and calling `refreshAdapter`, `getAdapter` and `onContentChanged` all behave as before.

The loader must not read the manager's field while it runs, because the setter runs on the caller's thread. So `reload` passes the current cap into the `BookmarksLoadingThread` constructor, and the thread keeps its own copy. This follows the file's existing pattern: the thread already receives the resolver, the adapter and the refresh flag through its constructor and stores them in its own `m`-prefixed fields. Using the same field name inside the inner class matches how `mWebBookmarksAdapter` is already shadowed there. Capturing the value at construction means a cap changed during a load does not affect that load. It applies to the next `reload`.

I am deliberately not reloading from inside the setter. `reload` stops and joins the running loader, and when asked to reset, it clears the adapter. Calling that implicitly from a setter would block the caller and could wipe the ring at a surprising moment. The next reload comes from a host resume (`reload(false)`) or from a `browser-bookmark` content change, and it will pick up the new value. A host that wants the change immediately can trigger a reload itself. I will say this in the setter's comment.

An incremental reload passes the new map to `refreshAdapter`. I expect that a bookmark dropped by a smaller cap is removed there, just as a deleted bookmark would be. That probably holds, because the adapter is refreshed against the whole loaded map, but it still needs checking in `WebBookmarksAdapter`. A reset reload clears the adapter first and then adds, so it is correct either way.

Inside the loop, the cap check goes right after the `isStopped()` check and before the row's columns are read. The condition is `mMaxBookmarks > 0 && bookmarkList.size() >= mMaxBookmarks`. With no cap, the first part is false and the loop runs exactly as today. With a cap, the loop breaks once the map already holds the cap's worth of entries. The cursor is then closed by the code that follows the loop, as it is now. A cap larger than the number of rows never triggers, and the walk ends normally when `moveToNext()` returns false.

One example: the provider has 30 bookmark rows with distinct ids, and the host has set a cap of 10. Today the map ends up with 30 entries. With the change, the first ten rows by visit count are added. On the eleventh pass the size is 10, which meets the cap, so the loop breaks and the map holds those ten. With the default cap of 0, the same provider still yields 30 entries. If the host calls the setter with -5, the stored value is 0 and all 30 load.

For duplicates, suppose the cap is 2 and the first three rows have ids 7, 7 and 9. After the first row the size is 1. The second row replaces id 7 and the size stays 1, so the third row is still read and added, giving ids 7 and 9. The cap therefore counts distinct bookmarks, which is what the ring shows. The comment above the query needs correcting: it currently says only that the order is not kept. It will now say that the order is lost in the map but still decides which rows survive a cap.

Nothing else about loading changes. The early `isStopped()` return before the query, the posting of results through `mViewHandler`, and the thumbnail lookup in `loadBookmarkThumbnail` are untouched. The placeholders in `mDefaultItemList` are built in the manager's constructor and are unaffected by the cap. `BookmarksLoadingThread` is private, so adding a constructor parameter affects only the single call in `reload`.

A test should pin down four things. First, a fresh manager reports no cap. Second, the setter stores positive values and turns 0 and negative values into the no-limit constant. Third, with a mocked cursor of more rows than the cap, the posted map contains exactly the first rows in cursor order, up to the cap. Fourth, duplicate ids do not use up the cap. It would also be worth checking that changing the cap while a loader runs does not change that loader's result.

@@ -28,6 +28,8 @@
 {
     private static final String TAG = "WebBookmarksManager";
     private static final boolean DEBUG = false;
+    /** Passed to setMaxBookmarks to load every bookmark, which is the default. */
+    public static final int NO_BOOKMARK_LIMIT = 0;
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     private View mTabView = null;
@@ -37,6 +39,11 @@
      * stopLoadingThread.
      */
     private BookmarksLoadingThread mBookmarksLoadingThread = null;
+    /**
+     * Most bookmarks a load keeps, taken in descending visit order; NO_BOOKMARK_LIMIT keeps all
+     * of them.
+     */
+    private int mMaxBookmarks = NO_BOOKMARK_LIMIT;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -71,6 +78,24 @@
     public View getTabView()
     {
         return mTabView;
+    }
+
+    /**
+     * Caps how many bookmarks a load keeps; the most visited ones are kept. Values below 1 mean
+     * no cap. The new value is used from the next reload (host resume or bookmark change); a
+     * load already running keeps the cap it started with.
+     */
+    public void setMaxBookmarks(final int maxBookmarks)
+    {
+        mMaxBookmarks = (maxBookmarks > 0) ? maxBookmarks : NO_BOOKMARK_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or NO_BOOKMARK_LIMIT when every bookmark is loaded.
+     */
+    public int getMaxBookmarks()
+    {
+        return mMaxBookmarks;
     }
 
     @Override
@@ -125,9 +150,12 @@
 
         // refreshAdapter is the opposite of needReset: after a reset the adapter is empty and
         // results are simply added; otherwise the existing items are refreshed with the new map.
+        // The current cap is handed over here, so a later setMaxBookmarks call only affects the
+        // next reload.
         mBookmarksLoadingThread = new BookmarksLoadingThread(mContext.getContentResolver(),
                 mWebBookmarksAdapter,
-                !needReset);
+                !needReset,
+                mMaxBookmarks);
         mBookmarksLoadingThread.start();
     }
 
@@ -248,14 +276,20 @@
          * flag change is seen across threads.
          */
         private boolean mStopThread = false;
+        /**
+         * Most bookmarks loadBookmarks keeps; NO_BOOKMARK_LIMIT keeps every row.
+         */
+        private int mMaxBookmarks = NO_BOOKMARK_LIMIT;
 
         public BookmarksLoadingThread(ContentResolver contentResolver,
                                       WebBookmarksAdapter adapter,
-                                      boolean refreshAdapter)
+                                      boolean refreshAdapter,
+                                      int maxBookmarks)
         {
             mContentResolver = contentResolver;
             mWebBookmarksAdapter = adapter;
             mRefreshAdapter = refreshAdapter;
+            mMaxBookmarks = maxBookmarks;
         }
 
         public synchronized void stopLoading()
@@ -299,7 +333,8 @@
 
             HashMap<Long, RingItem> bookmarkList = new HashMap<Long, RingItem>();
             // Only rows flagged bookmark=1 are read, most visited first; the map is keyed by
-            // bookmark id, so that order is not kept and a repeated id keeps only its last row.
+            // bookmark id, so that order is not kept in the map and a repeated id keeps only its
+            // last row, but the order still decides which rows are kept when a cap is set.
             Cursor cursor = mContentResolver.query(Browser.BOOKMARKS_URI,
                     new String[] {"_id", "title", "url", "date"},
                     "bookmark=1",
@@ -318,6 +353,13 @@
                             break;
                         }
 
+                        // Rows arrive most visited first, so stopping at the cap keeps the most
+                        // visited bookmarks; a repeated id replaces its entry and does not count
+                        // twice.
+                        if ((mMaxBookmarks > 0) && (bookmarkList.size() >= mMaxBookmarks)) {
+                            break;
+                        }
+
                         long bookmarkId = cursor.getLong(columnIndexBookmarkId);
                         String title = cursor.getString(columnIndexTitle);
                         String url = cursor.getString(columnIndexUrl);
